When a logout reply arrives without an `rtn_data` object, or with something other than an object in that slot, the result quietly substitutes an empty one. Callers cannot tell "the server sent no return data" apart from "the server sent return data with an empty login status." Both look identical once parsed, and both survive parcelling that way. Callers should be able to ask whether the reply actually carried a return-data object. They could then treat a malformed or truncated reply differently from a real status, and the answer should survive a round trip through a Parcel.

Right now `readFromJsonObject` reads `rtn_cd` and `rtn_msg` with `optString`, then calls `optJSONObject("rtn_data")`. If that comes back null, it builds `UserLogoutReturnData` from a fresh `new JSONObject()`. The comment above that line says so explicitly. The aim is that `userLogoutReturnData` is never null on the JSON path, and that its login status then reads as an empty string. That guarantee is useful: the logout flow calls `getUserLogoutReturnData().getLoginStatus().equals(...)` without a null check, so it must stay. The cost is that the information about whether `rtn_data` existed is thrown away at the moment of parsing, and nothing else in the object remembers it.

Two inputs show the gap. The first is a reply of `{"rtn_cd":"0","rtn_msg":"ok"}`, which has no `rtn_data` at all. It parses to return code "0", message "ok", and a return-data object whose login status is "". The second is a reply whose `rtn_data` holds an empty object `{}`. Going by the existing comment, it parses to exactly the same three values. A third reply, with `rtn_data` set to a plain string, also collapses to the same result, because `optJSONObject` yields null for a non-object. From the outside these are indistinguishable. A caller that wants to log or report a malformed server reply has nothing to go on.

I want to record the fact rather than change the defaults. The alternative the code suggests is to leave `userLogoutReturnData` null when `rtn_data` is missing. That would break the null-free contract the comment promises and that the logout caller relies on. It would also push null checks onto every consumer. Keeping the empty placeholder and adding a separate boolean costs one field and one accessor. It leaves every existing getter returning exactly what it returns today.

The new field is `hasReturnData`. The JSON constructor already seeds `returnCode` and `returnMsg` with empty strings before parsing. For symmetry I set `hasReturnData` to false there as well. `readFromJsonObject` then sets it to `returnData != null`, which means true only when `rtn_data` was present and was a JSON object. Absent and wrong-typed both count as false. That matches the single null test already in the code, so I am not introducing a second notion of "present." I considered telling "absent" apart from "present but not an object" with `json.has`. It would add a distinction nobody has asked for, and the placeholder behaviour is the same in both cases anyway.

The accessor is `hasReturnData()`, placed next to `getUserLogoutReturnData()`. Its Javadoc states that when it returns false, the return-data object is the empty placeholder. It is not null, and its login status should not be taken as a real answer from the server. I leave `isSuccess` alone. It still compares only the return code to "0", because folding the new flag into success would change what the logout caller gets for replies it accepts today.

Parcelling is where the flag could silently get lost. `writeToParcel` writes the two strings and then the nested parcelable, and `readFromParcel` reads them back in the same order. The file's header already notes that the Parcel constructor relies entirely on what `writeToParcel` wrote. If I add the field to the JSON path only, an object passed through an Intent or a saved Bundle would come back with `hasReturnData` false even when the original had data. So I write it as an int, 1 or 0, after the nested parcelable, and read it back with `in.readInt() != 0` in the same position. `Parcel` has no boolean write on older API levels, and writing an int matches the plain style of the other calls. Both sides change together, so the order stays consistent. This Parcel layout is only ever read by this same class within the app, so no server contract is involved.

The comments need updating to stay true. The header paragraph should mention that the result records whether `rtn_data` carried an object. The inline comment in `readFromJsonObject` should say that the placeholder is still used and that the flag now notes its use. The Javadoc on `readFromParcel` should mention the trailing flag, so the next person extending the Parcel layout appends after it rather than in the middle.

For the three inputs above, the return code, message and empty login status stay exactly as today. Only `hasReturnData()` distinguishes the replies: false for the missing field, true for the `{}` object, and false for the string value. A reply like `{"rtn_cd":"0","rtn_data":{...}}` with a real status gives true, plus whatever status `UserLogoutReturnData` parses, unchanged.

One edge case is a `UserLogout` rebuilt from a Parcel written before this change. It would find no trailing int, and `readInt` would return 0, so the flag would read as false. That can only happen within a single process lifetime across an app update, which Android does not carry parcels through. So I do not add versioning for it.

A test should pin down four things. For JSON without `rtn_data`, with a non-object `rtn_data`, and with an object `rtn_data`, the flag should be false, false and true, and `getUserLogoutReturnData()` should be non-null in every case. A write-then-read round trip through a Parcel should keep the return code, message, and flag value for both the true and the false case.

@@ -1,8 +1,10 @@
 /*
  * Parses a logout reply's rtn_cd, rtn_msg and nested rtn_data object into a Parcelable result,
  * handing rtn_data to UserLogoutReturnData. isSuccess treats a return code of "0" as success. The
- * JSON constructor sets empty defaults before parsing. The Parcel constructor relies entirely on
- * the values that writeToParcel wrote.
+ * result also records whether the reply actually carried rtn_data as an object, so callers can
+ * tell a missing or malformed rtn_data apart from one with an empty login status. The JSON
+ * constructor sets empty defaults before parsing. The Parcel constructor relies entirely on the
+ * values that writeToParcel wrote.
  */
 package com.pridalio.android.paycoid.model.auth;
 
@@ -16,10 +18,12 @@
     private String returnCode;
     private String returnMsg;
     private UserLogoutReturnData userLogoutReturnData;
+    private boolean hasReturnData;
 
     public UserLogout(JSONObject jsonObject) {
         this.returnCode = "";
         this.returnMsg = "";
+        this.hasReturnData = false;
 
         readFromJsonObject(jsonObject);
     }
@@ -33,8 +37,10 @@
         this.returnMsg = json.optString("rtn_msg");
         // optJSONObject yields null when rtn_data is absent or is not an object. An empty
         // JSONObject is used in its place, so userLogoutReturnData is never null on this path and
-        // its loginStatus becomes an empty string.
+        // its loginStatus becomes an empty string. hasReturnData notes whether that placeholder
+        // was needed, so callers can still tell the two situations apart.
         JSONObject returnData = json.optJSONObject("rtn_data");
+        this.hasReturnData = returnData != null;
         this.userLogoutReturnData = new UserLogoutReturnData(returnData != null ? returnData : new JSONObject());
     }
 
@@ -50,6 +56,15 @@
         return this.userLogoutReturnData;
     }
 
+    /**
+     * Tells whether the reply carried rtn_data as a JSON object. When this is false,
+     * getUserLogoutReturnData still returns a non-null placeholder, but its values were not sent
+     * by the server and should not be read as a real login status.
+     */
+    public boolean hasReturnData() {
+        return this.hasReturnData;
+    }
+
     public boolean isSuccess() {
         if (getReturnCode().equals("0")) {
             return true;
@@ -60,12 +75,14 @@
 
     /**
      * Reads in writeToParcel's order; UserLogoutReturnData's class loader is needed to rebuild the
-     * nested object through its CREATOR.
+     * nested object through its CREATOR. The hasReturnData flag follows the nested object as an
+     * int, 1 for true and 0 for false.
      */
     private void readFromParcel(Parcel in) {
         this.returnCode = in.readString();
         this.returnMsg = in.readString();
         this.userLogoutReturnData = in.readParcelable(UserLogoutReturnData.class.getClassLoader());
+        this.hasReturnData = in.readInt() != 0;
     }
 
 
@@ -80,6 +97,7 @@
         dest.writeString(this.returnCode);
         dest.writeString(this.returnMsg);
         dest.writeParcelable(this.userLogoutReturnData, 0);
+        dest.writeInt(this.hasReturnData ? 1 : 0);
     }
 
     public static final Parcelable.Creator<UserLogout> CREATOR = new Parcelable.Creator<UserLogout>() {
